Loads that suspend can deliver rows for a selection that is no longer current. The prefetch checks that the list is empty and the session is still in the catalog before it waits for the preloader, but never afterwards. It can therefore overwrite rows that arrived meanwhile, or show those of a session the user has left. The import lists of kinds 8 and 9 likewise return rows for the old puzzle if it changes mid-request. Rows should always match the selection current when loading ends, even if that takes another load, and a prefetch must never replace rows already present.

The session value and the list state are both live, and two suspending paths read them only before they suspend. In `prefetchFeed` the entry lookup and the `items.items.isNotEmpty()` check run first, then `preloader.awaitReady()` suspends, and then `updateState(EntryUpdate(preloader, 3))` runs unconditionally. The comment there promises that prefetch only fills an empty list and only for an entry still in the catalog, but that holds at the start of the wait and not when the rows are applied. In `fetchItems`, kinds 8 and 9 read `puzzle` once as the request argument and return whatever comes back.

Take a prefetch with an empty list and a selected session whose puzzle is A. While `awaitReady()` is suspended, the user switches to a session with puzzle B. Today the code resumes and applies the update built from A's preloader, although B is selected. With the new lines, the puzzle found after the wait is B, which differs from A, so nothing is applied. The loop starts again, waits for B's preloader and applies that one. If rows arrive from elsewhere during the wait, today's code still calls `updateState`, whereas the new condition sees a non-empty list and the loop ends.

Kind 8 shows the same pattern. If the import extra holds puzzle A when `fetchLastCube` is called and puzzle B when it returns, the result for A goes back to the caller today. In the new version `fetchForSelectedPuzzle` compares the two puzzles, finds them different and calls the API again with B. When the puzzle has not moved, there is exactly one call and its result is returned untouched, including a failure. Kind 9 goes through the same helper with `fetchTemplateList`.

I could simply drop stale work instead of repeating it. For the prefetch, that would rely on something else starting it again after the selection changes, which `SessionEffectCollector` probably does but which I would have to check. For `fetchItems` there is no natural value for dropped: an empty success would look like an empty list, and a failure would probably surface as an error. Repeating with the current selection keeps the contract of both functions and needs nothing from callers, which also keep the same signatures.

I compare puzzles rather than whole selections or preloader objects. The puzzle is the only part of the import extra that these two requests use, so a change to another field should not cost a second request. In the prefetch, two sessions with the same puzzle resolve through the same `findPuzzleDefinition` argument, so a finished wait remains useful when the user moves between them. Comparing preloaders would be risky, because a lookup that returned a fresh object each time could keep the loop going forever.

The edge cases fall out of the loop. If the entry leaves the catalog during the wait, the comparison fails and the next pass returns at the lookup, so nothing is applied. An entry without a puzzle definition is still skipped silently. A failed import request is also repeated if the puzzle changed meanwhile, which is right because that failure belongs to the old puzzle. The cast to `SessionSelection` still throws for any other type. The final check and `updateState` are not atomic, but no suspension point lies between them, which should be enough if updates run on one dispatcher, as they probably do.

I leave kind 11 alone. Its request also depends on a filter that can change, but it continues from the last loaded item, and repeating a page with a new filter and an old cursor could mix two feeds. That needs its own decision about resetting the list.

Tests should hold `awaitReady()` open and change one thing at a time: fill the list, switch to a session with another puzzle, and remove the entry. They should expect no update, an update for the new puzzle only, and no update, respectively. For kinds 8 and 9, a fake API that changes the puzzle during its first call should be called twice, and the second result should be returned. An unchanged puzzle should give one call.

@@ -52,6 +52,8 @@
         private set
 
     // The extra (selection, filter or entry) sits in itemsStateHolder, the loaded rows in the state.
+    // Both can change while a load is suspended, so a value read before the load may be outdated
+    // after it.
     private val session: StateFlowImpl
         get() = itemsStateHolder.value as StateFlowImpl
     private val items: ListModel
@@ -108,8 +110,8 @@
             1 -> Result.success(unitScale())
             // Kinds 8 and 9 need the session value to be a SessionSelection; any other type throws
             // ClassCastException.
-            8 -> componentContext.algorithmApi.fetchLastCube((session.value as SessionSelection).puzzle)
-            9 -> componentContext.algorithmApi.fetchTemplateList((session.value as SessionSelection).puzzle)
+            8 -> fetchForSelectedPuzzle { componentContext.algorithmApi.fetchLastCube(it.puzzle) }
+            9 -> fetchForSelectedPuzzle { componentContext.algorithmApi.fetchTemplateList(it.puzzle) }
             11 -> {
                 val manager = AppGlobals.getCompetitionTimeManager()
                 // Kind 11 needs a FilterParams session value. Its last item is cast to a String
@@ -125,17 +127,21 @@
     }
 
     suspend fun prefetchFeed() {
-        val entry = AppGlobals.instance.feedLoader.sessions.value.firstOrNull { it.sid == (session.value as EntrySelection).sessionId }
         // Prefetch only fills an empty list, and only for an entry still in the catalog; otherwise
         // it does nothing.
-        if (entry == null || items.items.isNotEmpty()) {
-            return
-        }
-        // An entry without a known resource is skipped without error.
-        val preloader = findPuzzleDefinition(entry.puzzle) ?: return
-        // Items are applied only after the preloader reports ready.
-        preloader.awaitReady()
-        updateState(EntryUpdate(preloader, 3))
+        while (items.items.isEmpty()) {
+            val entry = findSelectedEntry() ?: return
+            // An entry without a known resource is skipped without error.
+            val preloader = findPuzzleDefinition(entry.puzzle) ?: return
+            // Items are applied only after the preloader reports ready.
+            preloader.awaitReady()
+            // The list or the selection may have changed during the wait. If so, the next pass
+            // stops or waits for the puzzle that is selected now.
+            if (items.items.isEmpty() && findSelectedEntry()?.puzzle == entry.puzzle) {
+                updateState(EntryUpdate(preloader, 3))
+                return
+            }
+        }
     }
 
     suspend fun decodeCachedFeeds(url: String, source: String): AlgorithmSet? {
@@ -173,6 +179,24 @@
         )
     }
 
+    /** The catalog entry of the currently selected session, or null if the catalog has none. */
+    private fun findSelectedEntry() =
+        AppGlobals.instance.feedLoader.sessions.value.firstOrNull { it.sid == (session.value as EntrySelection).sessionId }
+
+    /**
+     * Runs [load] for the import extra and repeats it if the puzzle changed meanwhile, so the result
+     * belongs to the puzzle that is selected when the load ends.
+     */
+    private suspend inline fun fetchForSelectedPuzzle(load: (SessionSelection) -> Result<Any?>): Result<Any?> {
+        while (true) {
+            val selection = session.value as SessionSelection
+            val result = load(selection)
+            if ((session.value as SessionSelection).puzzle == selection.puzzle) {
+                return result
+            }
+        }
+    }
+
     companion object {
         /**
          * Kinds 3 and 4 carry no state; the others start with a copy of the enabled quick actions.
